The composite record reader does not keep to the RecordReader rule that getCurrentKey and getCurrentValue return null when there is no current record. Today it always asks the inner reader and hands whatever comes back to the converter. Before the first successful nextKeyValue, or after nextKeyValue has returned false, that means the converter gets null or a stale inner key or value. The result is a failure inside the converter or a stamped key for a record that does not exist. Outside a current record both getters should return null, and the converter should never be called with null.

The reader is a thin adapter. nextKeyValue, initialize, getProgress and close all forward straight to realRecordReader. getCurrentKey fetches the inner key and always builds a fresh MultiTypeWritableComparable. It stamps that key with recordReaderType and calls recordReaderConverter.convertKey on it. getCurrentValue does the same with a fresh BytesWritable and convertValue. Neither getter knows whether a record is current, so both always call the converter and always return a non-null object.

The Hadoop RecordReader contract says the current key or value is null when there is none. This class breaks that in three situations. The first is before any nextKeyValue call. The second is after nextKeyValue has returned false. The third is when the inner reader itself reports null. In each case the getter forwards to the inner reader and passes the result to the converter unchecked.

What happens next depends on the inner reader. A line-oriented reader typically clears its key and value to null once input is exhausted. The present getCurrentKey then calls convertKey(null, key). That probably throws inside the converter, or it quietly returns a key that carries the type byte and no content. A reader that keeps its last key after the end is worse. The composite reader then keeps producing a converted copy of the final record, as if it were still current. Either way a caller cannot tell "no record" from "a record", which is exactly what the null return exists to signal.

I want the composite reader to track whether a current record exists, separately from the inner reader. The fields already include realKey and realValue, but they are shadowed by locals and never used, and the inner readers differ too much for those fields to settle the question. A boolean, hasCurrentRecord, is what the contract needs. It is true only while the last nextKeyValue on the inner reader returned true.

nextKeyValue first sets the flag to false, then stores the inner result in it and returns it. Clearing the flag first matters: if the inner nextKeyValue throws, the reader does not go on presenting the previous record as current. The constructor sets the flag to false explicitly. initialize resets it before forwarding, so a re-initialized reader starts with no current record. The return value of nextKeyValue is unchanged for callers, because it is still exactly what the inner reader returned.

In getCurrentKey, when the flag is false I return null at once and do not touch the inner reader. When the flag is true I still fetch the inner key, and I return null if that key is null rather than handing null to convertKey. getCurrentValue gets the same two checks around convertValue. When a record is current and the inner reader supplies a non-null key and value, behaviour is as before. A fresh key stamped with recordReaderType is built on every call, and a fresh BytesWritable is filled by the converter. So the normal path through a split is untouched.

I considered checking only the inner reader's null return, without a flag. That would fix readers that clear their key at end of input. It would not fix readers that keep their last key, and it would still call into the inner reader before nextKeyValue has ever run. That call may not be safe for every inner format. I also considered throwing an exception when a getter is called with no current record. The contract asks for null, though, and callers that probe the current key would have no way to recover from a throw. I leave close and getProgress alone, because they have nothing to do with the current record. The header comment has to say that the getters return null outside a record and that the converter never sees null, so I update it.

Two examples show the difference. Take an inner reader over a two-line split that sets its key to null once input ends. Today, the third nextKeyValue returns false, and a following getCurrentKey calls convertKey(null, key). That either throws from the converter or returns a key with the type byte set and nothing converted into it. With the flag, the third nextKeyValue sets hasCurrentRecord to false and getCurrentKey returns null without calling the converter. Now take a reader that keeps its last key at the end. Today getCurrentKey after the end returns a new key converted from the second line's key. With the flag it returns null. Before the first nextKeyValue, today's getters call the inner reader. The new getters return null.

Behaviour a caller can notice changes in only one way: getCurrentKey and getCurrentValue now return null in these no-record states instead of a converted object or a converter failure. The framework's own map loop calls the getters only after nextKeyValue returns true, so ordinary jobs see no difference. The constructor call made by CompositeInputFormat, with its type byte, split, context and converter, keeps the same signature and meaning.

A test should wrap a stub inner reader and a converter that records its calls. Before the first nextKeyValue, both getters should return null and the converter should not be called. During a record, the key should carry the type byte and be filled by the converter. After nextKeyValue returns false, both getters should return null whether the inner reader cleared its key or kept the last one. If the inner reader throws from nextKeyValue, a later getCurrentKey should return null. Finally, an inner reader that reports a null value during a record should make getCurrentValue return null without calling convertValue.

@@ -4,6 +4,9 @@
  * with the converter's type byte, and the value becomes a BytesWritable; the converter fills both.
  * Reading, progress, initialization and closing all go straight to the inner reader, so the usual
  * order holds: initialize first, then nextKeyValue before each getCurrentKey or getCurrentValue.
+ * As the RecordReader contract asks, getCurrentKey and getCurrentValue return null while there is
+ * no current record: before the first nextKeyValue, after nextKeyValue has returned false, and
+ * whenever the inner reader itself has no current key or value. The converter is never handed null.
  */
 package com.evrovan.mapreduce.lib.input;
 
@@ -25,6 +28,9 @@
   private Object realKey;
   private Object realValue;
   private byte recordReaderType;
+  // True only while the last nextKeyValue call on the inner reader returned true, that is, while a
+  // current record exists.
+  private boolean hasCurrentRecord;
   
   public CompositeRecordReader(byte type,InputSplit split,TaskAttemptContext context,RecordReaderConverter rRConverter)
       throws IOException,InterruptedException
@@ -36,6 +42,9 @@
     // The inner reader is created here but not initialized; the framework's later initialize call
     // does that.
     realRecordReader=realInputFormat.createRecordReader(split, context);
+    
+    // No record is current until nextKeyValue succeeds.
+    hasCurrentRecord=false;
 
   }
 
@@ -43,7 +52,18 @@
   @Override
   public MultiTypeWritableComparable getCurrentKey() throws IOException, InterruptedException
   {
+    // Outside a record there is no current key, and the converter is not asked to fill one from a
+    // missing or stale inner key.
+    if(!hasCurrentRecord)
+    {
+      return null;
+    }
+    
     Object realKey = realRecordReader.getCurrentKey();
+    if(realKey==null)
+    {
+      return null;
+    }
     
     // A new key is built on every call, so a key handed out earlier is not overwritten by later
     // records.
@@ -57,7 +77,17 @@
   @Override
   public BytesWritable getCurrentValue() throws IOException, InterruptedException
   {
+    // Same rule as for the key: no current record, or no inner value, means no current value.
+    if(!hasCurrentRecord)
+    {
+      return null;
+    }
+    
     Object realValue = realRecordReader.getCurrentValue();
+    if(realValue==null)
+    {
+      return null;
+    }
     
     // Like the key, a fresh value is made each time and filled by the converter from the inner
     // reader's current value.
@@ -82,7 +112,10 @@
   @Override
   public boolean nextKeyValue() throws IOException, InterruptedException
   {
-    return realRecordReader.nextKeyValue();
+    // Cleared first, so that a failing inner read does not leave the previous record current.
+    hasCurrentRecord=false;
+    hasCurrentRecord=realRecordReader.nextKeyValue();
+    return hasCurrentRecord;
   }
   
   
@@ -90,6 +123,7 @@
   public void initialize(InputSplit split, TaskAttemptContext context)
       throws IOException, InterruptedException
   {
+    hasCurrentRecord=false;
     realRecordReader.initialize(split, context);
   }
 }
